If an actor's role changes after it joins the sky layer, removing it fails. The removal only looks in the list picked from the actor's current role, so the actor stays in its old list. It keeps being drawn by that render pass until the layer is cleared.

Removal should find the actor wherever it was stored. Results for actors that were never added must not change.

`removeSprite` reads `sprite.getRole()` and calls `removeValue` on one of the four arrays chosen from that role. The role is read again at removal time, not remembered from `addSprite`. If the role is changed in between, the wrong array is searched. One case is a sprite stored under `COLLECTOR` that is later switched to `SKY_ROLE_OVER_UP`. The search in `overLowSprites` returns false, and the sprite stays in `collectorSprites`. The comment above the role lookup already describes this gap. A second case is a sprite whose new role is outside the four groups. No branch matches, `succ` keeps its initial true, and the sprite is reported as removed while it is still in its old array. Either way a sprite left in `collectorSprites` or `heroSprites` keeps being drawn by `renderCollectors` or `renderHeroes`.

I could record each sprite's list when it is added, for example with a map from sprite to array. That adds state that `clear` would also have to keep in step. Four linear searches in small unordered arrays are cheap, and removal is rare compared with rendering. So I keep the role-based choice as the fast first attempt. I search all lists only when that attempt does not remove anything. A private helper chains the four `removeValue(sprite, true)` calls with `||`. It removes one occurrence from the first array that holds it and reports whether anything was found. Re-searching the array already tried is harmless, because it cannot find the sprite again.

The return value needs care, because `BattleController` tests `!skyLayer.removeSprite(baseActor)` and probably treats false as "not in this layer". For a sprite in one of the four groups that the first attempt misses, the result becomes the fallback's result. It is true only if the sprite was really found somewhere, and false as before if it was never added. For a role outside the groups, I still run the fallback so a stale entry is dropped, but `succ` stays true as it does today. That way callers see no new false for such sprites. I update the two comments in `removeSprite` to match. A sprite added twice still needs two removals, as before.

Example one: a sprite is added as `HERO_SHOW`, then its role becomes `SKY_ROLE_BELLOW_LOW`. Today `bellowLowSprites.removeValue` returns false, `removeSprite` returns false, and the sprite stays in `heroSprites`. With the fallback it is taken out of `heroSprites` and the call returns true. Example two: a sprite added as `COLLECTOR` is given a role outside all four groups. Today the call returns true and the sprite remains in `collectorSprites`. With the fallback it is removed from `collectorSprites`, and the call still returns true.

Tests should cover four cases. A sprite whose role changed between add and remove must leave its original array, which shows up as no longer being drawn by that pass. A never-added sprite with a sky role must still return false. A never-added sprite with an unrelated role must still return true. The normal add and remove with an unchanged role must behave as before.

@@ -101,10 +101,10 @@
 
 	public boolean removeSprite(BaseActor sprite) {
 		// Starts true, so a sprite whose role matches none of the four groups reports success
-		// although nothing was removed.
+		// whether or not the fallback below found it in one of the lists.
 		boolean succ = true;
-		// The list is chosen from the current role; if the role changed since addSprite, the
-		// search runs in another list and the sprite is not found.
+		// The list is chosen from the current role first; if the role changed since addSprite,
+		// the sprite is not there and the other lists are searched as well.
 		ActorRole actorRole = sprite.getRole();
 		if (actorRole == ActorRole.SKY_ROLE_BELLOW_LOW || actorRole == ActorRole.SKY_ROLE_BELLOW_UP) {
 			succ = bellowLowSprites.removeValue(sprite, true);
@@ -114,8 +114,26 @@
 			succ = collectorSprites.removeValue(sprite, true);
 		} else if (actorRole == ActorRole.HERO_SHOW) {
 			succ = heroSprites.removeValue(sprite, true);
+		} else {
+			// The role may have been a sky role when the sprite was added, so its old list is
+			// still searched; the result stays true as before.
+			removeFromAnyList(sprite);
+		}
+		if (!succ) {
+			succ = removeFromAnyList(sprite);
 		}
 		return succ;
+	}
+
+	/**
+	 * Removes one occurrence of the sprite from the first list that holds it, whatever its
+	 * current role; used when the list chosen from the role does not contain it.
+	 */
+	private boolean removeFromAnyList(BaseActor sprite) {
+		return bellowLowSprites.removeValue(sprite, true)
+				|| overLowSprites.removeValue(sprite, true)
+				|| collectorSprites.removeValue(sprite, true)
+				|| heroSprites.removeValue(sprite, true);
 	}
 
 	public void clear() {
